The guest form has no way to tell whether the user has edits that have not been saved. When someone changes a few fields and backs out, the screen cannot know there is anything to lose, so it can never offer a "discard changes?" prompt. The presenter should be able to say whether the current form differs from what was loaded: the stored guest when editing, or an empty form when adding. A field cleared to empty should count the same as one never filled, and a zip differing only by a trailing hyphen should not count as a change. After a save, a successful conversion or a delete request it should report nothing pending.

Today the presenter keeps only one copy of the form. Every keystroke lands in mStringItems through onFormUpdate, gender in mGender and the preferred phone in mPreferredPhone. When a save is sent, a SaveGuest is built from those three and nothing records what the guest looked like before. So the presenter can answer "what is in the form now" but never "has it changed". That second question is what a back-press confirmation needs, and the fragment or view would have to ask the presenter, because the View interface only receives pushes and never holds the model.

The smallest thing that answers the question is a second array, parallel to mStringItems and indexed by FormItem ordinal, that holds the baseline. It comes with a baseline gender and preferred phone, and one public query compares the live state against it. I call the array mSavedItems. It is created in the constructor with the same length as mStringItems, and the two baseline enums start at the same defaults as mGender and mPreferredPhone: Female and None. For a new guest that baseline is the blank form, which is exactly right.

For an existing guest the baseline has to be filled when the details arrive, in onGuestDetail. I fill it before updateUI runs. Pushing values into the View probably makes its listeners call back into onFormUpdate, and I want the baseline settled before those echoes arrive. Each text value is stored through the same normalisation onFormUpdate applies. That way a zip stored as "60614-" on the server, or typed with a trailing hyphen, compares equal once the View writes it back. To share that rule I move the hyphen stripping out of onFormUpdate into a small static helper. onFormUpdate calls it with the same arguments, so what it stores is unchanged, including the exception it would still raise for a null zip string. The baseline setter skips the helper for null values, because details may carry nulls, and keeps the null as it is.

The preferred phone needs one more step. When all three numbers are empty, the form is shown with PreferredPhone.None regardless of the stored preference. If I recorded the stored preference instead, a guest with no phone and a stale preference would look edited the moment the form loaded. So the baseline takes None in that case, using the isEmpty check the file already imports.

Comparison of text slots treats null and "" as the same value. Slots start null, and a field the user touches and clears comes back as an empty string. So does a phone field set to "" by the display code for a guest without numbers. Without that equivalence, merely opening a new-guest form whose View writes empty strings on setup would report unsaved changes. The slot for FormItem.PreferredPhone is skipped in the loop. The preferred phone is already compared through the enum, and the validation adapter answers that item with a fixed string rather than from the array, so whatever the View may or may not write there says nothing about the user's edits.

I deliberately leave the today-or-show-date choice out of the comparison. mUseShowDate is changed by user actions, but also by onConsultantDirectShip, which forces it to true outside a direct-ship group, and by the stored flag in onGuestDetail. Counting it would produce a pending change on a freshly opened form for a non-direct-ship consultant. That is the kind of false prompt that teaches people to ignore the dialog.

The contact lookup path is also left alone on purpose. onGuestLookup fills the form from a contact, but that is data the user chose to bring in and has not saved. The baseline therefore stays as it was, and the filled values correctly show up as changes.

Next, when the pending state should clear. saveGuest sends the request and the screen then waits, showing a processing state, until onUpdateComplete closes it. There is no failure callback for a save in this class, so the only sensible moment is when the request goes out. I snapshot the current state into the baseline at the top of saveGuest, from the same mStringItems, mGender and mPreferredPhone the SaveGuest is built from. A back press during processing then no longer claims edits would be lost. Conversion is different because it can fail: onGuestConvert reports Failed and MissingIO. So the baseline is refreshed only in the AllSynced branch, next to where mNewIOID is stored. After a failure the user's edits still count as unsaved. A delete makes any edits moot, and onDelete already sets mDeleteShutdown, so the query returns false whenever that flag is set. It reads that existing flag rather than adding a new one.

I considered an alternative: simply setting a dirty flag inside onFormUpdate, onGenderSelect and onPreferredPhone. It is cheaper but wrong here. The View almost certainly echoes values back through onFormUpdate when updateUI fills the form, so the flag would be set on every load. It would also stay set when a user types a character and deletes it again. Comparing values avoids both problems at the cost of one array.

A worked example helps. Take an existing guest loaded with first name "Ann", zip "60614" and no phone numbers. After load the baseline holds "Ann" and "60614", with None as the preferred phone. If the user changes the first name to "Anna", slot FirstName holds "Anna" against "Ann", and the query returns true. Today there is no way to ask at all. If the user instead types "60614-" into zip and nothing else, onFormUpdate stores "60614", which matches the baseline, and the query returns false. For a new guest where the View has written "" into every text slot and the user has touched nothing, every slot compares "" with null as equal, gender is Female on both sides, and the result is false. Picking Male flips it to true.

One interaction to keep in mind: for a new guest with no email, isValid writes a generated email back into mStringItems before testing uniqueness. If that test then reports a duplicate, the form shows a pending change in the email slot. That is accurate, because the form now holds a value that was never saved. Once the unique-email reply leads to saveGuest, the baseline is refreshed anyway.

Nothing callers rely on changes. The View interface gains no method, so the implementing view keeps compiling. The constructor signature that the analytics test uses is untouched. onFormUpdate stores exactly what it stored before. The new members are a public query plus protected helpers in the file's existing style. The query can be called at any time, including before any details arrive, because both arrays exist from construction.

A test should pin down several cases. A freshly constructed presenter for a new guest reports no changes. Writing "" into a slot still reports none, and writing "x" reports one. After a simulated GuestDetailUpdate, writing back the same values reports none, and a zip with a trailing hyphen also reports none. For an empty-phone guest with a stored Day preference, onPreferredPhone(None) reports none. After onDelete the query is false whatever the form holds. After saveGuest it is false until the next edit. A Failed conversion leaves it true and AllSynced clears it.

@@ -190,6 +190,19 @@
 	 * shows it only when it is above zero.
 	 */
 	protected BigDecimal mOPADue = BigDecimal.ZERO;
+
+	/**
+	 * Form text as it stood when the guest was loaded or last sent for saving, one slot per
+	 * FormItem ordinal like mStringItems; hasUnsavedChanges compares the two. For a new guest
+	 * every slot stays null, so any text typed counts as a change.
+	 */
+	protected String[] mSavedItems;
+	/**
+	 * Gender and preferred phone that go with mSavedItems; they start at the same defaults as
+	 * mGender and mPreferredPhone.
+	 */
+	protected Gender mSavedGender = Gender.Female;
+	protected PreferredPhone mSavedPreferredPhone = PreferredPhone.None;
 	
 	/**
 	 * Dependencies come from injection; a guest id of -1 marks a new guest being added rather than
@@ -208,6 +221,7 @@
 		
 		mNavigation = pNavigation;
 		mStringItems = new String[FormItem.values().length];
+		mSavedItems = new String[FormItem.values().length];
 		mDeviceProvider = pDeviceProvider;
 		mDirectShipProvider = pDirectShip;
 		mGuestBalanced = pGuestBalanced;
@@ -284,13 +298,16 @@
 	
 	/**
 	 * Starts the checked-out query for the loaded guest, takes the guest's stored show-date
-	 * choice, and fills the form.
+	 * choice, records the loaded values as the saved state, and fills the form.
 	 */
 	@Subscribe public void onGuestDetail(GuestDetailUpdate pUpdate)
 	{
 		mCheckoutQuery.check(pUpdate.guestID);
 		mUseShowDate = pUpdate.mUseShowDate;
 		updateUseShowDate();
+		// The saved state is recorded before the form is filled, so values the View writes back
+		// while filling compare against it.
+		rememberSaved(pUpdate.details);
 		updateUI(pUpdate.details);
 	}
 	
@@ -381,6 +398,9 @@
 					// Stores the new order id so onMoveToNewIO can navigate to it after the View
 					// shows completion.
 					mNewIOID = pEvent.individualOrderId;
+					// Only a completed conversion counts as saving the form; after a failure the
+					// edits stay unsaved.
+					markSaved();
 					mView.displayUpdate(Processing.Complete);
 					break;
 				case Failed:
@@ -565,16 +585,7 @@
 	 */
 	public void onFormUpdate(FormItem pItem, String pString)
 	{
-		// drop a trailing hyphen from the zip code
-		String aValue;
-		if (pItem == FormItem.Zip && pString.length() > 0 && pString.charAt(pString.length() - 1) == '-')
-		{
-			aValue = pString.substring(0, pString.length() - 1);
-		}
-		else
-		{
-			aValue = pString;
-		}
+		String aValue = normalizeFormValue(pItem, pString);
 		
 		mStringItems[pItem.ordinal()] = aValue;
 	}
@@ -587,6 +598,33 @@
 	public void onPreferredPhone(PreferredPhone pPhone)
 	{
 		mPreferredPhone = pPhone;
+	}
+	
+	/**
+	 * Tells whether the form holds edits not yet sent for saving, so the screen can ask before
+	 * leaving. Text slots compare with null and "" treated alike, since slots start null and a
+	 * cleared field comes back empty. Always false once a delete has been requested. The
+	 * today/show-date choice is not counted, because callbacks change it too.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		if (mDeleteShutdown)
+		{
+			return false;
+		}
+		for (int i = 0; i < mStringItems.length; i++)
+		{
+			// the preferred phone is compared through mPreferredPhone below
+			if (i == FormItem.PreferredPhone.ordinal())
+			{
+				continue;
+			}
+			if (!sameText(mStringItems[i], mSavedItems[i]))
+			{
+				return true;
+			}
+		}
+		return mGender != mSavedGender || mPreferredPhone != mSavedPreferredPhone;
 	}
 	
 	/** Helpers **/
@@ -663,6 +701,66 @@
 	}
 	
 	/**
+	 * Records the loaded guest as the saved state. Each text value is stored the way onFormUpdate
+	 * would store it, and the preferred phone falls back to None when no number is set, matching
+	 * what updateUI shows, so values the View writes back unchanged do not count as edits.
+	 */
+	protected void rememberSaved(GuestDetails pDetails)
+	{
+		mSavedItems = new String[FormItem.values().length];
+		setSavedItem(FormItem.FirstName, pDetails.getFirstName());
+		setSavedItem(FormItem.MiddleName, pDetails.getMiddleName());
+		setSavedItem(FormItem.LastName, pDetails.getLastName());
+		setSavedItem(FormItem.PreferredName, pDetails.getPreferredName());
+		setSavedItem(FormItem.Email, pDetails.getEmail());
+		GuestDetails.Phone aPhone = pDetails.getPhone();
+		setSavedItem(FormItem.DayPhone, aPhone.getDay());
+		setSavedItem(FormItem.EveningPhone, aPhone.getEvening());
+		setSavedItem(FormItem.CellPhone, aPhone.getCell());
+		Address aAddress = pDetails.getAddress();
+		setSavedItem(FormItem.Address1, aAddress.getAddress1());
+		setSavedItem(FormItem.Address2, aAddress.getAddress2());
+		setSavedItem(FormItem.Address3, aAddress.getAddress3());
+		setSavedItem(FormItem.City, aAddress.getCity());
+		setSavedItem(FormItem.State, aAddress.getState());
+		setSavedItem(FormItem.Zip, aAddress.getZip());
+		mSavedGender = pDetails.getGender();
+		mSavedPreferredPhone = isEmpty(aPhone.getDay(), aPhone.getEvening(), aPhone.getCell()) ? PreferredPhone.None : aPhone.getPreferredPhone();
+	}
+	
+	protected void setSavedItem(FormItem pItem, String pValue)
+	{
+		mSavedItems[pItem.ordinal()] = pValue == null ? null : normalizeFormValue(pItem, pValue);
+	}
+	
+	/**
+	 * Takes the current form as the saved state, once it has been sent for saving or converted.
+	 */
+	protected void markSaved()
+	{
+		mSavedItems = mStringItems.clone();
+		mSavedGender = mGender;
+		mSavedPreferredPhone = mPreferredPhone;
+	}
+	
+	protected static boolean sameText(String pFirst, String pSecond)
+	{
+		String aFirst = pFirst == null ? "" : pFirst;
+		String aSecond = pSecond == null ? "" : pSecond;
+		return aFirst.equals(aSecond);
+	}
+	
+	protected static String normalizeFormValue(FormItem pItem, String pString)
+	{
+		// drop a trailing hyphen from the zip code
+		if (pItem == FormItem.Zip && pString.length() > 0 && pString.charAt(pString.length() - 1) == '-')
+		{
+			return pString.substring(0, pString.length() - 1);
+		}
+		return pString;
+	}
+	
+	/**
 	 * Fills every form field from the details; when none of the three phone numbers has a value,
 	 * the phone fields are cleared and the preferred phone set to None.
 	 */
@@ -744,6 +842,9 @@
 	protected void saveGuest()
 	{
 		GuestDetails aDetails = new SaveGuest(mGuestID, mStringItems, mGender, mPreferredPhone); 
+		// The request is on its way and completion closes the screen, so the form no longer
+		// counts as holding unsaved edits.
+		markSaved();
 		if (mGuestID == -1) // add guest
 		{
 			mGuestProvider.updateUseShowDate(mGuestID, true);
